The contact list can only show every person it was given. Someone looking for one name in a long list has to scroll through all the rows, and the adapter offers no way to narrow them. Let the code that owns the adapter narrow the rows to people whose name contains some typed text, ignoring case and surrounding blanks, and show everyone again when the text is blank or missing. Changes to the underlying list must still be picked up on refresh while narrowed. Lists that are never narrowed must behave as they do now.

The adapter ties rows directly to the list it is given. getCount answers items.size(), getItem answers items.get(position), and the binding code asks items.get(position) again for the name, the photo id and the checked flag. A row number and an index into items are therefore the same thing everywhere, which leaves no room for showing only some of the people. To support a search, the rows need a layer of their own between position and person.

Take a list of Anna, Ben and Joanna in that order. Today getCount gives 3 and position 1 is Ben, whatever the user has in mind. Once the rows are narrowed with " ANN ", the text is trimmed to "ANN", getCount gives 2, position 0 is Anna and position 1 is Joanna. In Joanna the match is found at index 2 of the name; Ben has the same length as the text but differs at its only possible start, so he drops out.

The obvious shortcut is for the caller to remove non-matching people from its own list and refresh. I don't want that: it destroys the caller's data, and the people removed would have to be kept elsewhere to come back when the search text is cleared. ContactPopup builds this adapter from its students list and a mode, and that list probably serves more than display, so the adapter should leave it alone and keep its matches separately.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread, which would mean walking the caller's list while the UI thread may be changing it. The adapter has no lock to share with the caller over that list. Matching a substring against contact names is cheap enough to do in place, so I prefer a plain method that runs on the UI thread and finishes before it returns. Its comment says so, because the thread matters to whoever wires up a text box.

When nothing is being searched, I want the old path and not a copy that happens to be equal. The matches stay null in that state, and the helper that picks the row source then hands back items itself. getCount and getItem read through that helper, so an adapter nobody narrows still answers from the live list, with the same count and order, including between refreshes. The existing construction with context, students and mode needs no change at all.

Keeping the matches apart brings one new risk, which is that they go stale. If the caller adds a person and calls notifyDataSetChanged while a search is active, a result computed only when the text was set would hide the newcomer. So I override notifyDataSetChanged to recompute the matches from items before passing the call to the superclass. Setting new text goes through the same method, which leaves one place where the result is built and guarantees that observers are told after it is ready.

For the comparison, String.contains is case-sensitive, and lower-casing both sides drags in a locale choice. regionMatches with its ignore-case flag compares character by character without either problem, so I walk the possible start positions with it. The loop continues while start plus the query length is at most the name length, so a match at the very end of a name is still found and a query longer than the name never enters the loop. Chinese names have no case and simply compare as they are.

Blank input deserves care, since a search box delivers it whenever it is cleared. A null text, an empty one and one made only of spaces all end up as no query, which restores the full list. A person with a null name can be bound today, because setText accepts null; that person should not crash a search, so a null name just counts as no match and the row returns once the search is cleared.

The binding code has to follow the rows too, or a narrowed list would show the right number of rows with the wrong people in them. I fetch the person once from the shown rows and use that object for the name, the photo URL, the id given to ImageLoader and the checked flag. Having a single lookup also means those four can't disagree. The badge rule itself keeps its condition: mode "2" or a checked flag of "0" hides it.

The visible consequence for callers is that, during a search, a position counts shown rows. A click handler that indexes its own list with that position would pick the wrong person; in the example, position 1 would give Ben instead of Joanna. getItem returns the right one, and I put that in the method's comment. Whether the click handling in ContactPopup already goes through getItem still has to be checked before a search box is connected there.

Tests should pin the three-person example with different case and padding, a query that matches nobody giving a count of 0, and blank and null text each bringing back all three. One more should add a matching person to the list during a search, call notifyDataSetChanged and expect the count to grow, and another should grow an unsearched list and see getCount follow it at once. A null-named person belongs in the search case as well.

@@ -4,6 +4,9 @@
  * ApiRequests builds from the person's id and the application, the school id, the person id, and a
  * bitmap decoded from R.drawable.teacher. The badge is shown only when selectMode is not "2" and
  * the person's checked flag is not "0".
+ *
+ * The rows can be narrowed to the persons whose name contains a text. The caller's list is never
+ * changed by that; the matches are kept apart and taken again on every notifyDataSetChanged.
  */
 package app.contacts;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -27,13 +31,17 @@
 import xzd.xiaozhida.com.R;
 
 /**
- * One row per ContactPerson, with photo, name and a "选中" badge.
+ * One row per shown ContactPerson, with photo, name and a "选中" badge.
  */
 public class PersonListAdapter extends BaseAdapter {
 
     List<ContactPerson> items;
     Context context;
     String selectMode;
+    // The text names must contain, or null while every person is shown.
+    private String nameQuery;
+    // The persons matching nameQuery in list order, or null while every person is shown.
+    private List<ContactPerson> matches;
     private MyApplication app;
     PersonListAdapter(Context context, List<ContactPerson> persons, String select){
         this.context = context;
@@ -45,12 +53,61 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Narrows the rows to persons whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows everyone again. Call it on the UI thread.
+     * While narrowed, positions count the shown rows only, so use getItem to find the person of
+     * a row.
+     */
+    void filterByName(CharSequence query){
+        String wanted = query == null ? null : query.toString().trim();
+        nameQuery = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are taken again before the
+        // observers are told.
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a query this is the caller's own list, so its changes show through directly.
+    private List<ContactPerson> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<ContactPerson> findMatches() {
+        List<ContactPerson> found = new ArrayList<>();
+        for (ContactPerson person : items) {
+            if (nameMatches(person.getName())) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        // String.contains is case-sensitive, so every possible start is compared instead.
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,14 +129,15 @@
         }else{
             holder = (PersonViewHolder)convertView.getTag();
         }
-        holder.name.setText(items.get(position).getName());
+        final ContactPerson person = shownItems().get(position);
+        holder.name.setText(person.getName());
         // 添加图片
-        String url = ApiRequests.teacherPhotoUrl(items.get(position).getId(),app);
+        String url = ApiRequests.teacherPhotoUrl(person.getId(),app);
         // The bitmap from R.drawable.teacher is decoded again on every bind.
         ImageLoader.getInstance().display(context,holder.photo,app.getSchool().getSchool_id(),
-                items.get(position).getId(),url,BitmapFactory.decodeResource(context.getResources(),R.drawable.teacher));
+                person.getId(),url,BitmapFactory.decodeResource(context.getResources(),R.drawable.teacher));
         // 设置徽章
-        if(selectMode.equals("2") || items.get(position).getChecked().equals("0"))
+        if(selectMode.equals("2") || person.getChecked().equals("0"))
         {
             // Visibility is set in both branches, so a recycled row never keeps a badge from its
             // previous person.
